The restore callback picks its behavior from a bare integer and only discovers a wrong pairing of kind and arguments when the user taps the button, as a cast failure deep inside the action. Any integer outside the known kinds also silently falls through to opening the privacy page. Mistakes should surface where the callback is built, with a message that says which kind expected which type. Unknown kinds should be rejected, not treated as the page-opening action. The five existing pairings used by the feed, onboarding and settings screens must keep working exactly as they do now.

Today the class stores `kind`, `first` and `second` without looking at them. All the checking happens inside `invoke`: each case casts the two objects to the types it needs and then runs `Intrinsics.checkNotNullParameter`. The constructor accepts any combination, so a bad pairing sits unnoticed until the button is pressed. Then it fails with a `ClassCastException` or a null-parameter error whose text names a captured variable like `$pwScope` rather than the kind that was misused.

The second weakness is the `default` branch. It handles kind 4, which is what the feed screen passes for the privacy link, but it also catches every other integer. A typo such as 5, or a negative value, does not fail as an unknown kind. It is treated as "open the privacy page", and it only fails later if the objects are not a `ColumnScope` and a `Context`. The header comment states this openly ("any other kind opens a web page"), but it is a trap, not a feature.

I want misuse to fail at construction time with a clear message, and I want the set of kinds to be closed. The program already knows every pairing. Kind 0 takes a `Function0` and a `MutableState`. Kind 1 takes `SharedPreferences` and a `MutableIntState`. Kind 2 takes a `CoroutineScope` and `Settings`. Kind 3 takes `SharedPreferences` and a `MutableState`. Kind 4 takes a `ColumnScope` and a `Context`. The callers build these callbacks from Kotlin with literal integers 0 through 4 and matching objects, and those literals must keep compiling and behaving the same.

One option is to split the class into five separate callback classes, one per behavior. That would give compile-time type safety. But it would change the public constructor that five call sites in three files rely on, and I may only touch this file. So I keep the `(int, Object, Object)` constructor and validate inside it. I also give the kinds named `public static final int` constants with the same values 0 to 4. Java callers can use the names, the Kotlin callers' literals stay valid, and the switch in `invoke` reads as behaviors instead of numbers. Because they are compile-time constants, they work as `case` labels.

Validation goes into a private static `requireArguments`, called from the constructor before the fields are assigned. It switches on the kind and checks both objects with a small `requireType` helper. That helper uses `Class.isInstance` and throws `IllegalArgumentException` with the kind, the role ("first" or "second"), the expected class name and the actual class name, or "null". For a kind outside 0 to 4 it throws `IllegalArgumentException` naming the kind and the accepted range. `isInstance` returns false for null, so a null argument is reported the same way as a wrong type, at construction. I do not add a separate null guard.

Inside `invoke` the casts and `checkNotNullParameter` calls stay as they are. They are now redundant, but harmless, and keeping them means the bodies of the five behaviors do not change at all. That includes the order of hiding settings before resetting, saving the daily timestamp before awarding the 65 points, and the try/catch around `startActivity`. The old `default` label becomes `case KIND_OPEN_PRIVACY`. A new `default` throws `IllegalStateException`. Java needs it because the method must return or throw on every path. The constructor makes it unreachable, so it only documents the invariant.

Take an example with valid input. `RestoreCallback(1, prefs, points)` from the feed screen passes both checks, since prefs is a `SharedPreferences` and points is a `MutableIntState`. A tap behaves as now: with a last check 25 hours ago and 100 points, the timestamp is refreshed and the points become 165. `RestoreCallback(4, this, context)` inside the column passes as a `ColumnScope` and a `Context` and still opens the page.

Now a mistake, say `RestoreCallback(2, prefs, settings)`. Today construction succeeds, and the tap throws a `ClassCastException` because the `SharedPreferences` implementation cannot be cast to `CoroutineScope`. With the new lines the constructor throws `IllegalArgumentException`: "kind 2 needs first of type kotlinx.coroutines.CoroutineScope but got " followed by the preferences implementation class. `RestoreCallback(7, this, context)` today opens the privacy page on tap. Afterwards it is rejected at construction with "Unknown kind 7, expected 0 to 4".

That last point is the one change a caller could notice. A caller that relied on arbitrary integers meaning "open the page" now fails. Nothing in the program passes such a value; the only kind outside 0 to 3 in use is 4. Failing at construction also moves the failure into composition, where the lambda is built, instead of into the click handler. That is earlier, which is what I want, and it does not affect correct callers.

The header comment has to change. It says any other kind opens a web page and that wrong pairings make the casts fail, and neither will be true. I rewrite it to say the pairing is checked on construction and unknown kinds are rejected.

For tests, I would pin down that each of the five valid pairings constructs without error. A wrong type in either position must throw `IllegalArgumentException` naming the kind and the role. Null in either position must throw the same way. Kinds -1 and 5 must be rejected. Kind 3 with a `SharedPreferences` and a `MutableState` must still write `onboarded_v1` and clear the state on invoke. Kind 1 must still award nothing when the last check lies within the day.

Other edge cases are subtypes. A `MutableIntState` is a `MutableState` too, and `isInstance` accepts subtypes, so passing one as the second argument of kind 0 or 3 is allowed. That matches what the existing casts already accept, so the new checks are no stricter than the casts for any argument that works today.

@@ -1,8 +1,9 @@
 /*
  * Action callback whose kind selects one of five behaviors, each casting first and second to the
  * types that behavior needs. Kind 0 hides settings and then resets progress; 1 grants a daily
- * points bonus; 2 starts a settings job; 3 records that onboarding is done; any other kind opens a
- * web page. Callers must pair each kind with matching objects, or the casts fail.
+ * points bonus; 2 starts a settings job; 3 records that onboarding is done; 4 opens a web page.
+ * The pairing of kind and objects is checked on construction: an unknown kind, or an object of the
+ * wrong type or null, throws IllegalArgumentException before the callback can ever be invoked.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 
 public final class RestoreCallback implements Function0 {
 
+    public static final int KIND_RESET_PROGRESS = 0;
+
+    public static final int KIND_DAILY_BONUS = 1;
+
+    public static final int KIND_RESTORE_SETTINGS = 2;
+
+    public static final int KIND_FINISH_ONBOARDING = 3;
+
+    public static final int KIND_OPEN_PRIVACY = 4;
+
     public final int kind;
 
     public final Object first;
@@ -31,6 +42,7 @@
     public final Object second;
 
     public RestoreCallback(int kind, Object first, Object second) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,7 +54,7 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_PROGRESS:
                 Function0 onResetProgress = (Function0) firstArg;
                 Intrinsics.checkNotNullParameter(onResetProgress, "$onResetProgress");
                 MutableState showSettings = (MutableState) secondArg;
@@ -52,7 +64,7 @@
                 showSettings.setValue(Boolean.FALSE);
                 onResetProgress.invoke();
                 return unit;
-            case 1:
+            case KIND_DAILY_BONUS:
                 SharedPreferences sharedPreferences = (SharedPreferences) firstArg;
                 Intrinsics.checkNotNullParameter(sharedPreferences, "$prefs");
                 MutableIntState points = (MutableIntState) secondArg;
@@ -68,7 +80,7 @@
                     FeedScreen.setPoints(sharedPreferences, points, points.getIntValue() + 65);
                 }
                 return unit;
-            case 2:
+            case KIND_RESTORE_SETTINGS:
                 CoroutineScope scope = (CoroutineScope) firstArg;
                 Intrinsics.checkNotNullParameter(scope, "$pwScope");
                 Settings settings = (Settings) secondArg;
@@ -76,7 +88,7 @@
                 // Starts a SettingsJob for the captured settings on the captured coroutine scope.
                 CoroutineLaunchers.launch(scope, null, 0, new SettingsJob(settings, null), 3);
                 return unit;
-            case 3:
+            case KIND_FINISH_ONBOARDING:
                 SharedPreferences sharedPreferences2 = (SharedPreferences) firstArg;
                 Intrinsics.checkNotNullParameter(sharedPreferences2, "$prefs");
                 MutableState showOnboarding = (MutableState) secondArg;
@@ -86,7 +98,7 @@
                 sharedPreferences2.edit().putBoolean("onboarded_v1", true).apply();
                 showOnboarding.setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case KIND_OPEN_PRIVACY:
                 ColumnScope columnScope = (ColumnScope) firstArg;
                 Intrinsics.checkNotNullParameter(columnScope, "$this_Column");
                 Context context = (Context) secondArg;
@@ -99,6 +111,44 @@
                     RuntimeSupport.reportFailure(th);
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static void requireArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_RESET_PROGRESS:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case KIND_DAILY_BONUS:
+                requireType(kind, "first", first, SharedPreferences.class);
+                requireType(kind, "second", second, MutableIntState.class);
+                break;
+            case KIND_RESTORE_SETTINGS:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "second", second, Settings.class);
+                break;
+            case KIND_FINISH_ONBOARDING:
+                requireType(kind, "first", first, SharedPreferences.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case KIND_OPEN_PRIVACY:
+                requireType(kind, "first", first, ColumnScope.class);
+                requireType(kind, "second", second, Context.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_RESET_PROGRESS + " to " + KIND_OPEN_PRIVACY);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // isInstance is false for null, so a missing object is reported like a wrong one.
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + actual);
         }
     }
 }
